The method that builds the VIP membership cards spells out several steps twice. The total price is formatted in two near-identical calls, the inset card look is set up separately for price-up goods and for special goods, the original-price line is decided by two copies of the same rules, and a click can set the inner container's checked state twice. Anyone changing one copy can easily miss the other, and cards then drift apart. Each step should exist once. Every card must look the same and react to clicks as it does today.

The card-building loop has grown by copying. Four steps in it exist in two versions each: the formatting of the total price, the inset restyle, the original-price line, and the update of the inner container's checked state. None of these copies gives a wrong result today, so this is not a bug fix. The trouble is the next change: whoever adjusts the 5 dp inset or the strike-through has to know that a second copy exists, and nothing in the code points there except one comment saying "Same restyle as the price-up branch".

The restyle is the clearest case. Under the price-up tests, and again under isSpecialShow, the code sets verticalMarginDp to 12, requests a layout, clears the background of vp_card, builds a FrameLayout.LayoutParams with a 5 dp top margin, and gives the container both the vip_set_meal_card_bg drawable and those params. The statements match one for one; the only difference is that the price-up copy looks up and registers the container in the middle. I put the seven shared statements into a private method, applyInsetStyle, that takes the two views, and both branches call it.

That needs the container before the price-up branch instead of after it. At present the price-up branch declares its own ll_item_container and puts it into containerViews, and then the code just below finds the same view again and stores it under the same key. I move the unconditional lookup and the put up to just after vp_card is found. Every card still registers its container under x whatever the branches do, and the second lookup goes away. The comment there speaks of the branches above, so it has to say below instead.

I consider merging the two conditions into one test with a single restyle, but that costs more than it gives. The branches go on to do different things with the corner of the card, and both can apply to the same card. Keeping two calls preserves that: a card that meets both conditions is restyled twice with the same values, exactly as now, and its badge work stays in the same order. The method stays private because nothing outside the grid has a reason to restyle a card.

The original-price line needs no helper, only a flatter condition. Today, when the scroll layout is on and internal_desc is not empty, the line gets two rows, and then goods of type 10 go through a hide-or-strike-through choice that is repeated word for word in the outer branches. The description is really the exception: it appears only when there is one to show in scroll mode and the type is not 10. All other goods follow the same rule. So I compute hasScrollDesc once, use it for setLines(2), and test it together with the type for the description; everything else falls through to the existing hide and strike-through branches.

Take goods of type 10 with internal_desc "Best deal" in scroll mode, whose original price is "98" and need not be hidden. The present code sets two lines, enters the type 10 branch, sets STRIKE_THRU_TEXT_FLAG and, outside diamond mode, formats "98" into rmb_sign. With the new condition, hasScrollDesc is true, so the two lines are set; the description test fails because the type is 10; the hide test fails; and the final branch sets the same flag and the same formatted text.

Change only the type, to 1, and the present code sets two lines and shows "Best deal" with no strike-through, without asking shouldHideOriginalPrice at all. The new condition does the same, since the description branch comes first in the chain. With an empty internal_desc, or with the scroll layout off, hasScrollDesc is false, setLines is not called, and the goods go straight to the hide or strike-through choice, as they do now. The order of the tests matters here: putting the hide check first would blank descriptions that appear today.

The total price is a smaller repetition. Both branches call StringUtils.format with priceTemplate and a one-element array, and only the text inside the array differs. I pick that text first and format once. Outside diamond mode a price of "68" still goes through String.valueOf and StringUtils.formatPrice; in diamond mode it still goes through DiamondPriceFormatter and toString. I name the local totalPriceText rather than something shorter, so it is less likely to clash with another name in such a long loop body.

In the click handler, the price-up tests guard a block that unchecks the last container and checks the current one, and the lines straight after do precisely the same with no guard. With both flags off the pair runs once; with either on it runs twice and ends in the same state. Only the unguarded pair needs to stay. Clicking the card that is already selected also comes out right, because its container is unchecked and then checked again.

This rests on setChecked in VipCardView doing no more than store and show the state, so that a repeated call adds nothing. That is probably so, but it should be checked before merging, as should the assumption that asking AbTestConfig for the two flags has no side effect such as recording an exposure. I keep the container update after the listener call, since moving it earlier would let the listener run against a different state.

I leave the badge code in the two branches alone. It looks alike, but one adds an ImageView with a test-specific picture and the other a TextView with text, colour and padding, so the shared part is small. No public signature changes, and no text, drawable, margin or default selection does either, so callers should notice nothing.

A test worth having binds a small list and checks the original-price line for type 10 and another type, each with and without internal_desc, in scroll mode and out of it, including goods whose original price is hidden. It should also bind goods that satisfy both restyle conditions and confirm the 5 dp top margin and the cleared vp_card background. Finally, clicking one card and then another, with the price-up flags on and off, should leave only the second card's container checked.

@@ -223,11 +223,10 @@
             TextView total_price = (TextView) card.findViewById(R.id.total_price);
             // The price goes into priceTemplate, which initView chose to match the diamond mode
             // checked here.
-            if (!DiamondManager.getInstance().isDiamondMode()) {
-                total_price.setText(StringUtils.format(priceTemplate, new String[]{StringUtils.formatPrice(String.valueOf(vipGoodsBean.getPrice()))}));
-            } else {
-                total_price.setText(StringUtils.format(priceTemplate, new String[]{DiamondPriceFormatter.formatPrice(vipGoodsBean.getPrice()).toString()}));
-            }
+            String totalPriceText = DiamondManager.getInstance().isDiamondMode()
+                    ? DiamondPriceFormatter.formatPrice(vipGoodsBean.getPrice()).toString()
+                    : StringUtils.formatPrice(String.valueOf(vipGoodsBean.getPrice()));
+            total_price.setText(StringUtils.format(priceTemplate, new String[]{totalPriceText}));
             TextView price_unit = (TextView) card.findViewById(R.id.price_unit);
             TextView unit_price = (TextView) card.findViewById(R.id.unit_price);
             TextView date = (TextView) card.findViewById(R.id.date);
@@ -238,19 +237,15 @@
             }
 
             VipCardView vp_card = (VipCardView) card.findViewById(R.id.vp_card);
+            // Every card's inner container is registered whatever the branches below do, so the
+            // click handler can always find it.
+            VipCardView ll_item_container = card.findViewById(R.id.ll_item_container);
+            containerViews.put(x, ll_item_container);
             // Under either price-up test, when the stored flag is on, the background moves from
             // vp_card to the inner container, which is inset 5 dp from the top. Price-up goods get
             // a corner image in place of the super-value badge.
             if ((AbTestConfig.isLimitTimePriceUp(context) || AbTestConfig.isNewUserPriceUp(context)) && priceVoucherShow) {
-                verticalMarginDp = 12;
-                requestLayout();
-                vp_card.setBackground(null);
-                VipCardView ll_item_container = card.findViewById(R.id.ll_item_container);
-                containerViews.put(x, ll_item_container);
-                FrameLayout.LayoutParams cardParams = new FrameLayout.LayoutParams(-1, -1);
-                cardParams.topMargin = DensityUtil.dip2px(context, 5f);
-                ll_item_container.setBackground(getResources().getDrawable(R.drawable.vip_set_meal_card_bg));
-                ll_item_container.setLayoutParams(cardParams);
+                applyInsetStyle(vp_card, ll_item_container);
                 if (VipGoodsUtils.isPriceUp(vipGoodsBean)) {
                     ImageView iv_super_value = (ImageView) card.findViewById(R.id.iv_super_value);
                     iv_super_value.setVisibility(GONE);
@@ -264,21 +259,11 @@
                     frameLayout.addView(iv, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.RIGHT));
                 }
             }
-            // Every card's inner container is registered whatever the branches above did, so the
-            // click handler can always find it.
-            VipCardView ll_item_container = card.findViewById(R.id.ll_item_container);
-            containerViews.put(x, ll_item_container);
             // Same restyle as the price-up branch. A non-empty corner_mark becomes a small text
             // badge at the right, on the vip_price_bg shape for vip_type 100 and the green shape
             // for any other type.
             if (isSpecialShow) {
-                verticalMarginDp = 12;
-                requestLayout();
-                vp_card.setBackground(null);
-                FrameLayout.LayoutParams cardParams = new FrameLayout.LayoutParams(-1, -1);
-                cardParams.topMargin = DensityUtil.dip2px(context, 5f);
-                ll_item_container.setBackground(getResources().getDrawable(R.drawable.vip_set_meal_card_bg));
-                ll_item_container.setLayoutParams(cardParams);
+                applyInsetStyle(vp_card, ll_item_container);
                 if (!StringUtils.isEmpty(vipGoodsBean.corner_mark)) {
                     TextView textView = new TextView(context);
                     ImageView iv_super_value = (ImageView) card.findViewById(R.id.iv_super_value);
@@ -301,22 +286,12 @@
             actualPayTxt.setVisibility(View.VISIBLE);
             // In scroll mode with an internal_desc, the line gets two rows. Type 10 shows the
             // struck-through original price, or hides it; any other type shows the description.
-            if (AbTestConfig.isScrollLayout() && !TextUtils.isEmpty(vipGoodsBean.internal_desc)) {
+            boolean hasScrollDesc = AbTestConfig.isScrollLayout() && !TextUtils.isEmpty(vipGoodsBean.internal_desc);
+            if (hasScrollDesc) {
                 actualPayTxt.setLines(2);
-                if (vipGoodsBean.vip_type == 10) {
-                    if (VipGoodsUtils.shouldHideOriginalPrice(vipGoodsBean)) {
-                        actualPayTxt.setVisibility(View.INVISIBLE);
-                    } else {
-                        actualPayTxt.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                        if (DiamondManager.getInstance().isDiamondMode()) {
-                            actualPayTxt.setText(DiamondPriceFormatter.formatPrice(vipGoodsBean.getOriginal()));
-                        } else {
-                            actualPayTxt.setText(String.format(context.getString(R.string.rmb_sign), vipGoodsBean.getOriginal()));
-                        }
-                    }
-                } else {
-                    actualPayTxt.setText(vipGoodsBean.internal_desc);
-                }
+            }
+            if (hasScrollDesc && vipGoodsBean.vip_type != 10) {
+                actualPayTxt.setText(vipGoodsBean.internal_desc);
             } else if (VipGoodsUtils.shouldHideOriginalPrice(vipGoodsBean)) {
                 // INVISIBLE rather than GONE keeps the line's space, so cards keep the same
                 // height.
@@ -382,14 +357,8 @@
                     if (changeButtonListener != null) {
                         changeButtonListener.onGoodsSelected(vipGoodsBean);
                     }
-                    // The container's checked state is set here under the price-up tests and again
-                    // just below for every card, so all paths end with only the clicked card's
-                    // container checked.
-                    if (AbTestConfig.isLimitTimePriceUp(context) || AbTestConfig.isNewUserPriceUp(context)) {
-                        if (lastContainer != null) lastContainer.setChecked(false);
-                        VipCardView container = containerViews.get(checkedIndex);
-                        if (container != null) container.setChecked(true);
-                    }
+                    // The container's checked state follows its card's, so only the clicked card's
+                    // container ends up checked.
                     if (lastContainer != null) lastContainer.setChecked(false);
                     VipCardView container = containerViews.get(checkedIndex);
                     if (container != null) container.setChecked(true);
@@ -447,6 +416,20 @@
         if (lastContainer != null) lastContainer.setChecked(false);
     }
 
+    /**
+     * Moves the card background from vp_card to the inner container, which is inset 5 dp from the
+     * top, and sets the row spacing to 12 dp.
+     */
+    private void applyInsetStyle(VipCardView vpCard, VipCardView itemContainer) {
+        verticalMarginDp = 12;
+        requestLayout();
+        vpCard.setBackground(null);
+        FrameLayout.LayoutParams cardParams = new FrameLayout.LayoutParams(-1, -1);
+        cardParams.topMargin = DensityUtil.dip2px(context, 5f);
+        itemContainer.setBackground(getResources().getDrawable(R.drawable.vip_set_meal_card_bg));
+        itemContainer.setLayoutParams(cardParams);
+    }
+
     public interface ChangeButtonContentListener {
         void onGoodsSelected(VipGoodsBean vipGoodsBean);
     }
